The permission manager sends every call straight to the system, even while an earlier permission dialog is still on screen. The platform handles only one request at a time, so the second call probably goes unanswered, and its action waits for good. An interrupted request comes back with empty arrays. Today that answer is silently ignored, so those actions also wait for good. Requests should run one at a time. Later ones should wait for the current answer and ask only for what is still needed. An interrupted request should count as a denial, so every waiting caller gets an answer.

Today requestPermissionsIfNecessaryForResult works out which names are missing and puts them into the action's set. It appends the action to pendingActions and calls ActivityCompat.requestPermissions with request code 1, whatever else is happening. notifyPermissionsChange walks the queued actions. For each action it feeds the answered names, in order, to onResult, and it removes the action as soon as onResult reports a conclusion. The manager has no idea whether a request is already in front of the user.

That gap causes two problems. First, suppose the chat fragment asks for one permission and, while that dialog is up, asks for another. The second requestPermissions call overlaps the first. The platform probably refuses or drops the overlapping request. If it does, the second action's names never come back, and that action sits in pendingActions with no answer. Second, the platform reports an interrupted request as empty permission and result arrays. In the present notifyPermissionsChange, the inner loop runs zero times for such an answer, so every queued action stays where it is. A caller waiting for onGranted or onDenied never hears anything.

I want the manager to own the fact that only one request is out at a time. I will keep two ordered sets, requestedPermissions and deferredPermissions. The first holds the names in the request now on screen. The second holds names that arrived while a request was out. When a new call has missing names, any name already in flight simply waits for the current answer. Any other name goes into the deferred set. Only when nothing is in flight does the manager ask the system, and then it asks for everything deferred. Once an answer arrives, the in-flight set is cleared and the deferred names become the next request. I use LinkedHashSet so that a fresh request asks for names in the order the caller gave them. The call's own missing list keeps that order too.

To ask for deferred names from inside notifyPermissionsChange I need an Activity, and the method receives none. The activity forwards results with only the two arrays, and I do not want to change that signature. So the manager remembers the latest asking activity in a WeakReference. A static singleton must not keep a finished screen alive. A helper, isAlive, treats a cleared reference or a finishing activity as gone. If the activity is gone when deferred names are due, they stay deferred until the next call brings a live activity.

A weakness comes with tracking in-flight names. If the screen that asked finishes before the answer arrives, that answer probably never comes, and the in-flight set would block every later request. So when a new call finds names in flight but the remembered activity is no longer alive, it forgets them and asks afresh. Actions queued by the dead screen stay queued, just as they do today, and a later answer for the same names still settles them.

Before the deferred names are asked for, the manager trims them to the names some queued action still waits for. A denial settles an action at once. For example, an action waiting for {CAMERA, RECORD_AUDIO} is removed when CAMERA is denied. Asking the user for RECORD_AUDIO afterwards would make no sense if nobody else wants it. I rebuild the set of awaited names from pendingActions each time. That costs little, since the queue is tiny.

For cancellation, the empty answer is now the one case where the manager knows what was asked but not what was decided. I treat every name in the in-flight set as denied. Each action waiting on one of them gets onDenied for that name and leaves the queue. Deferred names are not touched, because they were never shown to the user. Now that the manager never overlaps its own requests, an empty answer cannot be the platform turning away a second request of ours. So reading it as a cancellation is safe.

To avoid two copies of the settling loop, I move it into a private settle method. It takes the names and their outcomes as Permissions values. The normal path converts results into GRANTED or DENIED exactly as before, so the per-action order and the early break stay as they are. The cancellation path passes the in-flight names with an array filled with DENIED, which needs java.util.Arrays. The existing comment about the early break moves with the loop.

Here is the first example. Action A asks for CAMERA, which is missing: in-flight {CAMERA}, and a dialog appears. Action B then asks for CAMERA and RECORD_AUDIO, both missing. Today B fires a second overlapping request for both names. Under the new lines B waits on CAMERA, deferred becomes {RECORD_AUDIO}, and no second dialog appears. The answer [CAMERA] with PERMISSION_GRANTED then calls A's onGranted and removes A. B's set shrinks to {RECORD_AUDIO} and B stays queued. The in-flight set is cleared, the awaited set is {RECORD_AUDIO}, and the manager asks for RECORD_AUDIO. If CAMERA had been denied instead, A and B would both get onDenied("CAMERA") and be removed. The deferred set would then trim to nothing, and no dialog would follow.

Here is the second example. With A waiting on {CAMERA}, the system answers with two empty arrays. Today nothing happens, and A waits indefinitely. Under the new lines settle receives ["CAMERA"] with [DENIED], A gets onDenied("CAMERA"), and the queue is empty again.

Callers see two changes, and the task names both. A call made while another request is out does not raise its own dialog at once. An interrupted request now ends in onDenied. A call with nothing missing still answers synchronously, and the forwarding call in the activity compiles unchanged. I also have to update the file header and the request method's Chinese javadoc, because both describe the old behaviour of asking immediately. The remaining comments on pendingActions and onResult still hold.

A test should pin several things down. A second request during an open one makes no new system call and is asked for after the answer. Names already in flight are not asked twice. A denial trims the deferred set. An empty answer denies exactly the in-flight names and leaves deferred ones queued. A finished asking activity does not block later requests.

@@ -1,9 +1,12 @@
 /*
  * Handles runtime permission requests through one shared instance.
  * requestPermissionsIfNecessaryForResult answers at once when nothing is missing. Otherwise it
- * stores the missing names in the action, queues it and asks the system. The system's answer must
- * then be passed to notifyPermissionsChange, which feeds each result to every queued action. Both
- * methods are synchronized and share pendingActions.
+ * stores the missing names in the action and queues it. Only one request is out at a time: names
+ * already asked are waited for, others are deferred until the current answer arrives. The system's
+ * answer must then be passed to notifyPermissionsChange, which feeds each result to every queued
+ * action and then asks for the deferred names still awaited. An empty answer means the request was
+ * interrupted and counts as a denial of everything it asked for. Both methods are synchronized and
+ * share the same state.
  */
 package com.belbenia.dingtaokeA.runtimepermissions;
 
@@ -11,9 +14,12 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,13 +33,25 @@
      * Actions still waiting for an answer; an action is removed once onResult returns true.
      */
     private final List<PermissionsResultAction> pendingActions = new ArrayList<>();
+    /**
+     * Names in the request now in front of the user; empty when no request is out.
+     */
+    private final Set<String> requestedPermissions = new LinkedHashSet<>();
+    /**
+     * Missing names that arrived while a request was out; asked for once that request is answered.
+     */
+    private final Set<String> deferredPermissions = new LinkedHashSet<>();
+    /**
+     * Activity that asks for the current or next request; weak so a finished screen is not kept.
+     */
+    private WeakReference<Activity> requestingActivity = new WeakReference<>(null);
 
     public static PermissionsManager getInstance() {
         return instance;
     }
 
     /**
-     * 全部已授予时立即 onGranted；否则申请缺少的那些，等结果
+     * 全部已授予时立即 onGranted；否则申请缺少的那些（已有申请在进行时先排队），等结果
      */
     public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
                                                                     PermissionsResultAction action) {
@@ -52,23 +70,80 @@
         // asking for camera and storage with camera held leaves {storage}.
         action.permissions.addAll(missing);
         pendingActions.add(action);
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1);
+        if (!requestedPermissions.isEmpty() && !isAlive(requestingActivity.get())) {
+            // The screen that asked is gone, so its answer will probably never arrive.
+            requestedPermissions.clear();
+        }
+        requestingActivity = new WeakReference<>(activity);
+        // Names already in flight are answered by the current request; the rest wait their turn.
+        for (String permission : missing) {
+            if (!requestedPermissions.contains(permission)) {
+                deferredPermissions.add(permission);
+            }
+        }
+        if (requestedPermissions.isEmpty()) {
+            requestDeferred();
+        }
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
+        if (permissions.length == 0) {
+            // An interrupted request answers with empty arrays: deny everything it asked for so no
+            // action waits for an answer that never comes.
+            String[] cancelled = requestedPermissions.toArray(new String[0]);
+            Permissions[] denied = new Permissions[cancelled.length];
+            Arrays.fill(denied, Permissions.DENIED);
+            settle(cancelled, denied);
+        } else {
+            Permissions[] outcomes = new Permissions[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                outcomes[i] = results[i] == PackageManager.PERMISSION_GRANTED ? Permissions.GRANTED : Permissions.DENIED;
+            }
+            settle(permissions, outcomes);
+        }
+        requestedPermissions.clear();
+        requestDeferred();
+    }
+
+    private void settle(String[] permissions, Permissions[] outcomes) {
         Iterator<PermissionsResultAction> iterator = pendingActions.iterator();
         while (iterator.hasNext()) {
             PermissionsResultAction action = iterator.next();
             for (int i = 0; i < permissions.length; i++) {
-                Permissions result = results[i] == PackageManager.PERMISSION_GRANTED ? Permissions.GRANTED : Permissions.DENIED;
                 // Once a result settles the action, it is removed and the rest of this batch is
                 // skipped for it.
-                if (action.onResult(permissions[i], result)) {
+                if (action.onResult(permissions[i], outcomes[i])) {
                     iterator.remove();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Asks the system for the deferred names that some queued action still waits for.
+     */
+    private void requestDeferred() {
+        Activity activity = requestingActivity.get();
+        if (!isAlive(activity)) {
+            return;
+        }
+        // A denial settles an action at once, so some deferred names may no longer be needed.
+        Set<String> awaited = new HashSet<>();
+        for (PermissionsResultAction action : pendingActions) {
+            awaited.addAll(action.permissions);
+        }
+        deferredPermissions.retainAll(awaited);
+        if (deferredPermissions.isEmpty()) {
+            return;
+        }
+        requestedPermissions.addAll(deferredPermissions);
+        deferredPermissions.clear();
+        ActivityCompat.requestPermissions(activity, requestedPermissions.toArray(new String[0]), 1);
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
